The shared test base can start the game, tap it, stack the deck and run frames, but it cannot tell a test what ended up on the screen. Every frame is drawn onto a throwaway canvas, and that canvas is dropped right away. So tests can only check balances, toasts and dialogs, never what the table actually drew. Tests need a way to ask what the latest frame drew and which texts it wrote. They also need to know whether a text showed at any point during a run of frames, so that brief messages can be checked too.

Today `frames(int n)` makes a fresh `Canvas` for each frame. It lets the view update and draw onto it, draws the reward chip when `view.isGetRewardChip` is set, and then moves on. The canvas goes out of scope at the end of each pass. Only after the loop does it idle the main looper. The comment on that line says the legacy canvas keeps a note of each drawing, but nothing ever reads that note. So the record Robolectric keeps is thrown away the moment it is made.

Because of this, the tests built on this base check the game only through its side effects. They look at `balance()`, which reads `view.playInfo.myChipAmount`, and at the latest toast and the latest dialog. That is enough for the money, but not for anything the table only shows by drawing it: the totals above the hands, a win or bust message, or the cards themselves. A round can pay out correctly and still draw the wrong thing, and no test here can notice.

The fix belongs in `frames`, because that is the only place the canvases exist. I keep a reference to the canvas of the last frame in a field, `screen`, so it outlives the loop. I also collect the texts each frame wrote into a list, `written`. The list is cleared when `frames` starts, so it always describes the latest run of frames and not the whole test. This matters because `deal` and `bust` each call `frames()`. Without the reset, a later assertion could pass on a text that an earlier round drew.

I read the drawings through the canvas shadow, using the same `shadowOf` this file already imports from Robolectric's `Shadows` for the looper. `getDescription()` gives the running note of bitmap drawings on a canvas. `getTextHistoryCount()` and `getDrawnTextEvent(i).text` give the texts written with `drawText`. I use no other graphics library or offscreen bitmap. The file already relies on the legacy canvas as its drawing target, and the shadow is exactly what that comment points to.

The helpers sit next to `frames()`, and each reads something a test will want. `drawn()` returns the latest frame's bitmap note, or an empty string before any frame has been drawn, so a test never has to deal with null. `texts()` returns the texts of the latest frame in drawing order. `shows(text)` asks whether the latest frame wrote exactly that text. `showed(text)` asks whether any frame of the latest run wrote it, even a frame whose message has since faded. A static `texts(Canvas)` does the actual reading, so the per-frame collection and the latest-frame query share one loop.

I thought about returning the canvas from `frames` instead of keeping a field. The existing callers ignore the result of `frames`, so that would compile. But `deal` and `bust` run frames internally and callers never see the return value. A field lets a test write `deal(...)` and then `shows(...)` right after. I also thought about keeping only the final frame. Many game messages probably appear for a few frames during an animation and then go away, and 500 frames in `frames()` would leave such a message long gone by the end. That is why the run-wide list exists alongside the last screen.

Here is what a test sees in two cases. Before any frame is drawn, `screen` is null. Right after `start()`, `drawn()` gives "", `texts()` gives an empty list, `shows("x")` gives false and `showed("x")` gives false. Today none of these questions can be asked at all. Now take `frames(1)` on a view whose `onDraw` writes a balance text. `written` then holds exactly that frame's texts, `screen` is that one canvas, and `shows` and `showed` agree. After `frames()` with 500 frames, `written` holds every text of all 500 frames in order, while `shows` only looks at the 500th.

The edge case `frames(0)` needs a decision. The loop does not run, so `written` is cleared but `screen` keeps whatever the previous run drew. I think that is the honest reading: no frame was drawn, so the last frame on screen is still the old one, and nothing new was written. I note this in the comments on the fields.

`tap` and `press` draw nothing; they only dispatch touch events, and `tap` then idles the looper. After a tap, `screen` still shows the frame from before the touch. A test that wants to see the reaction has to call `frames` first, which matches how `deal` and `bust` already work. I say so in the doc comment of `drawn()` so nobody reads a stale screen by accident.

The text history holds what went through `drawText`. If the view writes some of its text another way, for example through a layout or another overload, those texts probably do not show up. The helpers promise only what the shadow records. The bitmap note is similar: it is a description string, and tests should only check it for containment, not equality.

Memory is not a concern in practice. Five hundred frames of a card table make at most a few tens of thousands of short strings, and a new test class instance is made for every test, so the list is never carried across tests. For the same reason, `start()` does not need to reset anything.

Everything callers do today still works unchanged. `frames(int)` and `frames()` keep their signatures, their frame count and their final idle of the main looper. The update, draw and reward-chip steps run in the same order. The only extra work per frame is reading the shadow after drawing and storing the canvas. `deal`, `bust`, `chip`, `button`, `tap`, `press`, `deck` and `c` are untouched, and so are `balance()`, `dialog()` and `toast()`. I update the class comment so it also says the base reads back what was drawn. I also update the comment on `frames(int)`, since it now keeps the drawings instead of discarding them.

A test of the new helpers should check the following. Before any frame, `drawn()` is empty and `showed` is false. After `frames(1)`, `shows` and `showed` agree for every text in `texts()`. After a second `frames` call, the first run's texts are no longer in `written` unless they were drawn again. A first real use would be a dealt round, checking that a text shown by `showed` during `frames()` matches what the balance says. I will add such cases in the game's own test classes rather than here, since this file is only the shared base.

@@ -24,13 +24,20 @@
 import java.util.Collections;
 import java.util.Random;
 
-/** Starts the game as the start does and drives its card view: touches, frames, a known deck. */
+/**
+ * Starts the game as the start does and drives its card view: touches, frames, a known deck;
+ * and reads back what the frames drew: the bitmaps of the latest frame and the texts of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Table {
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	SheepCardView view;
 	final Paint paint = new Paint();
+	/** The canvas of the latest frame drawn; null before any frame, and kept by frames(0). */
+	Canvas screen;
+	/** Every text written during the latest run of frames, frame after frame, in drawing order. */
+	final ArrayList<String> written = new ArrayList<String>();
 
 	@Before
 	public void start() {
@@ -61,20 +68,57 @@
 		};
 	}
 
-	/** What the draw thread does a frame, n times; then the main thread's posts run. */
+	/**
+	 * What the draw thread does a frame, n times; then the main thread's posts run.
+	 * The texts of these frames are kept in written, and the last frame stays as the screen.
+	 */
 	void frames(int n) {
+		written.clear();
 		for (int i = 0; i < n; i++) {
 			Canvas canvas = new Canvas();// a legacy canvas keeps a note of each drawing
 			view.updateScreen();
 			view.onDraw(canvas, paint);
 			if (view.isGetRewardChip)
 				view.drawGetRewardChip(canvas, paint);
+			written.addAll(texts(canvas));
+			screen = canvas;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void frames() {
 		frames(500);
+	}
+
+	/** The texts a canvas was written with, in the order they were written. */
+	static ArrayList<String> texts(Canvas canvas) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
+			texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		return texts;
+	}
+
+	/** The texts of the latest frame; empty before any frame. */
+	ArrayList<String> texts() {
+		return screen == null ? new ArrayList<String>() : texts(screen);
+	}
+
+	/**
+	 * The note the legacy canvas kept of the latest frame's bitmaps; empty before any frame.
+	 * A tap draws nothing: run frames after it to see what it changed.
+	 */
+	String drawn() {
+		return screen == null ? "" : shadowOf(screen).getDescription();
+	}
+
+	/** Whether the latest frame wrote exactly this text. */
+	boolean shows(String text) {
+		return texts().contains(text);
+	}
+
+	/** Whether any frame of the latest run wrote exactly this text, even if it is gone since. */
+	boolean showed(String text) {
+		return written.contains(text);
 	}
 
 	void tap(float x, float y) {
